Room audit messages lose the sender's user info. When the sending side attaches user info to outgoing messages, this message type drops it while encoding, ignores it when a received message carries it, and drops it again when the message is handed across a Parcel. Every other part of the app that reads the sender's name or portrait from the message therefore gets nothing for audit notices. The user info should survive all three paths (sending, receiving and parcelling) like content and extra do. Messages without user info must behave exactly as they do today.

This message type keeps three fields of its own: messageContent, content and extra. The byte[] constructor reads the incoming JSON, stores the raw text in messageContent, takes "extra" with optString and "content" with getString. encode() puts those same three keys into a fresh JSONObject. writeToParcel, readFromParcel and the protected Parcel constructor move the same three strings in a fixed order. Nothing else is carried.

The base class MessageContent carries more than that. The most important extra field is the sender's user info, reachable through getUserInfo and setUserInfo. The base class also offers getJSONUserInfo to turn it into a JSONObject and parseJsonToUserInfo to build it back from one. The base class cannot serialise that state itself, because encode and the Parcelable methods are fully overridden here. Each subclass has to pass the user info along on its own, and this one never does.

The gap shows up in three places. When the app sends an audit message and the SDK has attached user info, encode() never writes it, so the payload lacks a "user" key and the receiver cannot show who sent it. When a received payload does contain "user", the byte[] constructor never looks at it, so getUserInfo() stays null on the decoded object. And the message crosses a Parcel between the app and the IM service, probably in both directions. That happens through writeToParcel and the Parcel constructor, and both drop any user info that was set. The caller that casts message.content to this type therefore sees a message with no sender, whichever path it came through.

Take an incoming payload {"content":"ok","extra":"{}","user":{"id":"u1","name":"A"}}. Today the constructor sets messageContent to that whole string, extra to "{}" and content to "ok", and getUserInfo() returns null. Re-encoding the object gives JSON with "extra", "content" and "messageContent", but no "user". With the fix, the same bytes also produce a UserInfo built by parseJsonToUserInfo, probably with id "u1" and name "A". Encoding it again writes a "user" key holding getJSONUserInfo().

For decoding, I read "user" with optJSONObject and call setUserInfo(parseJsonToUserInfo(user)) only when the result is non-null. optJSONObject returns null both when the key is missing and when it holds something that is not an object. A payload without sender info therefore leaves the user info unset, exactly as today. I place this read right after extra and before the getString("content") call. The existing comment points out that getString throws on a missing "content" and that the catch block swallows the error. Reading "user" first means such a payload still keeps its sender, the same way extra already survives that case. I extend the constructor's doc comment to say so.

For encoding, I add jsonObject.put("user", getJSONUserInfo()) after the three existing puts. getJSONUserInfo() returns null when no user info is set. The existing comment already relies on JSONObject.put removing a key whose value is null, so a message without user info encodes to the same keys as now. No explicit if is needed, which matches how the other three fields are written. Key order inside a JSON object carries no meaning, so adding the key last affects nothing.

I considered building the user JSON by hand with "id", "name" and "portrait" keys. That would duplicate what the base class already does and would drift if the base class format grows. The "user" key and its layout are the base class's convention, which receivers on other clients probably already understand. Using getJSONUserInfo and parseJsonToUserInfo keeps this type in step with the SDK's built-in messages. It also adds no new wire format of its own.

For the Parcel path, I append parcel.writeParcelable(getUserInfo(), 0) as the fourth write. UserInfo is Parcelable. writeParcelable handles null by writing a null marker, and readParcelable then returns null, so an absent user info round-trips as absent. On the reading side, readFromParcel and the Parcel constructor both get a matching setUserInfo call after the extra read. The class loader passed to readParcelable has to be UserInfo's own. The default loader used when null is passed cannot resolve library classes, and the read would then fail.

I also looked at the SDK's ParcelUtils helper, which has its own flag-plus-value layout. It lives in a different package of the same library and is not used here yet. The plain Android Parcel calls do the same job with only one new import, io.rong.imlib.model.UserInfo, so I use those. I write the type witness <UserInfo> on readParcelable explicitly. That keeps the generic call unambiguous as a method argument on older compilers.

Order is the whole contract in a Parcel. The comment above the writes currently speaks of "these three writes" that must stay in step with readFromParcel and the Parcel constructor. That becomes four writes, and I update the comment. All three places must put the user info last. If one of them read it in a different position, every string after it would be shifted. The class header comment also says that encode and the Parcelable methods carry messageContent, content and extra, so I amend it to include the sender's user info.

Compatibility looks safe. The parcel layout is only exchanged between processes running the same build, never stored, so adding a trailing field breaks no saved data. On the wire, older copies of this class read "extra" and "content" by name and ignore unknown keys, so an extra "user" key does them no harm. Payloads without "user" decode exactly as before. obtain(String) still sets only content, so outgoing messages have user info only when the SDK or a caller sets it. getData() is untouched and keeps its Gson behaviour.

Some edge cases stay as they are. If "user" holds an object with missing fields, parseJsonToUserInfo decides what comes out, probably a UserInfo with some null fields, and I do not second-guess it here. If the JSON is malformed as a whole, the existing catch still prints the error. In that case nothing beyond messageContent is set, and the user info stays null, as everything else does.

A test should cover several things. Decoding bytes that include a "user" object should give a non-null getUserInfo() with the expected id and name. Decoding bytes without "user" should leave it null and leave content and extra as before. An object with user info set should encode to JSON with a "user" object, and one without user info should encode to JSON lacking that key. A parcel round trip, writing with writeToParcel and reading back through CREATOR, should preserve messageContent, content, extra and the user info, both when the user info is set and when it is null. Finally, a payload with "user" but no "content" should still keep the user info.

@@ -3,7 +3,8 @@
  * Outgoing messages come from obtain with content text, plus an optional JSON payload set through
  * setExtra. Incoming bytes are parsed by the byte[] constructor, and getData decodes extra into
  * RoomAuditMessageBody with Gson. encode and the Parcelable methods each carry messageContent,
- * content and extra, the latter in a fixed order that both sides rely on.
+ * content, extra and the sender's user info from the base class, the latter in a fixed order that
+ * both sides rely on. In JSON the user info travels under the base class's "user" key.
  */
 package com.valdevan.smoon.ui.ry.message;
 
@@ -14,6 +15,7 @@
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import org.json.JSONObject;
 
@@ -38,7 +40,9 @@
 
     /**
      * messageContent is assigned before parsing and survives a JSON error. A missing "extra"
-     * leaves extra null while content is still read.
+     * leaves extra null while content is still read. The sender's user info under "user" is
+     * also read before content, so a missing "content" does not drop it; a missing "user"
+     * leaves the user info null.
      */
     public RoomAuditMessage(byte[] data) {
         String jsonStr = null;
@@ -48,6 +52,12 @@
             messageContent = jsonStr;
             JSONObject jsonObject = new JSONObject(jsonStr);
             extra = jsonObject.optString("extra", null);
+            // The sender's user info, when the sending side attached it, travels under the
+            // "user" key that the base class writes and parses.
+            JSONObject user = jsonObject.optJSONObject("user");
+            if (user != null) {
+                setUserInfo(parseJsonToUserInfo(user));
+            }
             // getString throws on a missing "content", which is caught and printed, so content
             // ends up null without any error reaching the caller.
             content = jsonObject.getString("content");
@@ -85,6 +95,9 @@
             jsonObject.put("extra", getExtra());
             jsonObject.put("content", getContent());
             jsonObject.put("messageContent", getMessageContent());
+            // getJSONUserInfo() is null when no user info is attached, and put then leaves the
+            // "user" key out just like the other unset fields.
+            jsonObject.put("user", getJSONUserInfo());
             // Encoding uses UTF-8 to match the charset the byte[] constructor uses when decoding.
             return jsonObject.toString().getBytes("UTF-8");
         } catch (Exception e) {
@@ -124,17 +137,20 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // A Parcel has no field names, so these three writes must keep the order used by
-        // readFromParcel and the Parcel constructor.
+        // A Parcel has no field names, so these four writes must keep the order used by
+        // readFromParcel and the Parcel constructor. writeParcelable also handles a null
+        // user info, which reads back as null.
         parcel.writeString(messageContent);
         parcel.writeString(content);
         parcel.writeString(extra);
+        parcel.writeParcelable(getUserInfo(), 0);
     }
 
     public void readFromParcel(Parcel parcel) {
         messageContent = parcel.readString();
         content = parcel.readString();
         extra = parcel.readString();
+        setUserInfo(parcel.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
 
     }
 
@@ -144,6 +160,7 @@
         messageContent = in.readString();
         content = in.readString();
         extra = in.readString();
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
     }
 
     /**
